The choice between a dark and a light color resource is written out in full four times across `applyBackgroundByTheme` and `applyTabColors`, so the few resource names that differ are buried in repeated branches and a slip in one is easy to miss. State that choice in one place. Every view and tab layout must keep exactly the colors it gets today in both themes.

The same decision appears four times: once for the background in `applyBackgroundByTheme`, and three times in `applyTabColors`, for the selected text, the unselected text and the indicator. Each copy asks `ThemeColors.client.isDarkTheme()` and then calls `ContextCompat.getColor` in both branches with the same context. Only the resource id differs between the branches, so most of each copy carries no information. A change to how themed colors are resolved would have to be repeated in all four copies, and a missed one would leave a single element styled differently.

I want a private helper, `themedColor`, which takes a view and two color resource ids, picks one id according to `isDarkTheme()`, and resolves it against `view.context`. A `TabLayout` is a `View`, so both functions can pass their own argument and no `Context` parameter is needed. Another option is to read `isDarkTheme()` once into a local in `applyTabColors`, but that keeps the paired `getColor` calls and does nothing for `applyBackgroundByTheme`. It would also change how often the theme is read. With the helper, each color still triggers its own read at the moment it is resolved, as it does now.

Two details need care. The `colors` array must keep the selected color first and the unselected color second, because `ColorStateList` pairs it with `states` by position. The indicator is also irregular: its light branch uses `R.color.backgroundDark`, not a resource named after the indicator. That may well be deliberate, since a dark line stands out on a light tab bar, so I pass `backgroundDark` as the light id and leave the choice alone. Both ids are plain `Int` parameters, so the compiler cannot catch a swap. I keep the dark id first everywhere, which matches the order of the present branches.

Take a divider passed to `applyBackgroundByTheme` while `isDarkTheme()` returns true. The present code resolves `R.color.backgroundDark` through the divider's context and sets it as the background. The new code selects the same id inside `themedColor`, resolves it through the same context and sets the same value. For a tab layout with `isDarkTheme()` returning false, the present code yields `tabSelectedLight` and `tabUnselectedLight` for the text and `backgroundDark` for the indicator, and the three helper calls yield the same resources in the same order.

The signatures of both public functions stay as they are, which matters because a Java view holder calls `ThemeUtils.applyBackgroundByTheme` with its divider. The helper is private because nothing outside needs it. A test should run both functions with `isDarkTheme()` stubbed to true and then to false. It should check the background color, the tab text color for the selected and unselected states, and the indicator color. The light indicator deserves its own assertion, since it is the value someone is most likely to "correct" by accident.

@@ -37,13 +37,13 @@
     }
 
     fun applyBackgroundByTheme(view: View) {
-        val color =
-            if (ThemeColors.client.isDarkTheme()) {
-                ContextCompat.getColor(view.context, R.color.backgroundDark)
-            } else {
-                ContextCompat.getColor(view.context, R.color.backgroundLight)
-            }
-        view.setBackgroundColor(color)
+        view.setBackgroundColor(themedColor(view, R.color.backgroundDark, R.color.backgroundLight))
+    }
+
+    // Resolves darkRes or lightRes in the view's context, reading the theme on every call.
+    private fun themedColor(view: View, darkRes: Int, lightRes: Int): Int {
+        val colorRes = if (ThemeColors.client.isDarkTheme()) darkRes else lightRes
+        return ContextCompat.getColor(view.context, colorRes)
     }
 
     fun applyTabColors(tabLayout: TabLayout) {
@@ -57,24 +57,12 @@
             intArrayOf(-android.R.attr.state_selected)
         )
         val colors = intArrayOf(
-            if (ThemeColors.client.isDarkTheme()) {
-                ContextCompat.getColor(tabLayout.context, R.color.tabSelectedDark)
-            } else {
-                ContextCompat.getColor(tabLayout.context, R.color.tabSelectedLight)
-            },
-            if (ThemeColors.client.isDarkTheme()) {
-                ContextCompat.getColor(tabLayout.context, R.color.tabUnselectedDark)
-            } else {
-                ContextCompat.getColor(tabLayout.context, R.color.tabUnselectedLight)
-            }
+            themedColor(tabLayout, R.color.tabSelectedDark, R.color.tabSelectedLight),
+            themedColor(tabLayout, R.color.tabUnselectedDark, R.color.tabUnselectedLight)
         )
         tabLayout.setTabTextColors(ColorStateList(states, colors))
         tabLayout.setSelectedTabIndicatorColor(
-            if (ThemeColors.client.isDarkTheme()) {
-                ContextCompat.getColor(tabLayout.context, R.color.tabIndicatorDark)
-            } else {
-                ContextCompat.getColor(tabLayout.context, R.color.backgroundDark)
-            }
+            themedColor(tabLayout, R.color.tabIndicatorDark, R.color.backgroundDark)
         )
     }
 }
